The filter applied after joining bills to vouchers is built by gluing strings together, and it breaks in several ordinary cases. A fixed accounting period that does not arrive as text adds nothing, which leaves a stray " AND " in the expression. Two period filters overwrite each other's parameters. A keyword search entry with no fields or values causes a null pointer failure. If no condition produces any text, a blank expression is still applied. The report should build a valid filter from whatever conditions can be expressed, and skip the rest quietly.

Today `query` builds the post-join filter inline. It walks `getVoucherQf()`, appends one piece of text per filter to a `StringBuilder` and appends " AND " after each piece. When the loop ends it deletes the last four characters and hands the result to `dataSet.filter(sb.toString(), params)`. This only works if every iteration really writes a non-empty clause. Several paths write nothing, and the separator is added anyway.

The first such path is the accounting-period branch. When the filter on `eafc_period` has no nests, the code only handles a value that is an instance of `String`. Any other value, such as a `Date`, matches neither branch. Nothing is appended, but " AND " still is. Take a voucher filter list that holds a fixed period with a `Date` value, followed by an archive-number filter that `getExpFilter` renders as some text X. The builder then holds " AND X AND ". After trimming, the expression is " AND X ", which starts with a dangling operator. If the period filter is the only entry, the builder holds " AND ", and trimming leaves a single space. That space is still passed to `filter`, because the guard only checks `voucherQf.size() > 0`, not whether any text was produced.

The second problem is parameter naming. The range branch always writes `periodStart` and `periodEnd` into the shared `params` map. The fixed branch always writes `period`. A period condition can reach this list from the query filters and again from the head filters, since both paths strip the `_v` suffix from `eafc_period_v`. If two range conditions arrive, the second `put` overwrites the first. Both clauses then refer to the same names, so the expression applies the second range twice and the first not at all.

The third problem is in `getVoucherQf`. Each fast-filter entry builds an OR chain in a local `qf` that starts as null. It stays null when either the `FieldName` list or the `Value` list is empty, and it is added to `voucherQfs` anyway. Back in `query`, the first thing done with each entry is `"eafc_period".equals(qFilter.getProperty())`, which throws on that null.

Patching each spot on its own would mean more special cases in an already deep inline block: a flag to suppress the separator, a counter for names, a null check. I would rather pull the expression building out of `query` entirely. Each filter becomes one clause or nothing. The clauses are collected in a list and joined with " AND " at the end. With that shape the separator can never dangle, because it only goes between real clauses. An empty result can simply mean "do not filter". This also removes the delete-four-characters step and the comment that explains it, which no longer applies.

The new structure has three small private methods. `buildVoucherFilter` takes the list and the parameter map, skips null entries, and sends period filters to `buildPeriodClause` and everything else to `buildExpClause`. Blank results are dropped, and the rest are joined with `StringUtils.join` from commons-lang3, which the file already imports. In `query`, the filter call is made only when the joined expression is not blank.

`buildPeriodClause` keeps the existing semantics for the two cases that already work. A nested range becomes "eafc_period >= start and eafc_period < end", using the filter value as the start and the first nest's value as the end, exactly as now. A `String` value is parsed through `DateUtils.parseDate` and compared with "=". What changes is that every parameter name carries a running index that counts period filters only. The first range uses `periodStart0` and `periodEnd0`, and the second uses `periodStart1` and `periodEnd1`. In the example of two ranges, the expression becomes "eafc_period >= periodStart0 and eafc_period < periodEnd0 AND eafc_period >= periodStart1 and eafc_period < periodEnd1", and the map holds four distinct entries instead of two overwritten ones. The names are local to this expression and its map, so nothing outside depends on the old names.

I also let a fixed period that arrives as a `java.util.Date` be used directly as the parameter. This is the value type that currently produces the broken expression, and there is nothing to parse. Any other value type yields no clause at all. That is the quiet skip the old code intended, just without the broken separator. For the earlier example, the result is now "eafc_period = period0 AND X", with `period0` mapped to the date. This needs an import of `java.util.Date`.

`buildExpClause` keeps the existing rule that an expression containing "OR" is wrapped in parentheses so it cannot mix with the surrounding ANDs. I keep the same check rather than inventing a new one. It is conservative, and wrapping a clause that merely contains those letters is harmless. If `getExpFilter` returns blank text, the clause is dropped instead of leaving an empty slot between two separators.

In `getVoucherQf`, the fast-filter loop now adds `qf` only when it is not null, and the comment that said it "stays null" is updated to say such entries are skipped. The null check in `buildVoucherFilter` is kept as a second guard, because the list is a plain `List<QFilter>` and the head-filter and query-filter paths could in principle hand over something unexpected. It costs nothing.

Some behaviour deliberately stays the same. The joined expression no longer ends with the trailing space the old trimming left ("a AND b " becomes "a AND b"), which should make no difference to the expression parser. The order of clauses still follows the order of `voucherQf`. The range clause keeps its lowercase "and" inside one clause. The comparison against the nested value still assumes an exclusive upper bound and ignores that nest's own operator, as the current code does. Changing that would alter which rows the report returns, and it is not what this work is about.

Edge cases to keep in mind: an empty `voucherQf` now produces an empty string, and no filter is applied, as before. A list made only of unusable entries also produces no filter, where it used to produce a blank or malformed expression. The `params` map is created unconditionally now. That is cheap and is only read when an expression exists.

A test should pin down several cases. A single `Date`-valued period filter yields "eafc_period = period0" with the date in the map. Two range filters yield four distinct parameters and both ranges in the expression. A fast filter whose field list is empty does not reach the expression builder and causes no exception. A list whose only clause is blank results in no call to `filter`. A clause containing OR is parenthesised and joined with " AND " to its neighbours, with no leading or trailing operator.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -55,41 +56,11 @@
         dataSet = joinVoucher.finish();
         // 过滤条件
         List<QFilter> voucherQf = getVoucherQf();
-        if (voucherQf.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            Map<String, Object> params = Maps.newHashMap();
-            for (QFilter qFilter : voucherQf) {
-                if ("eafc_period".equals(qFilter.getProperty())) {
-                    // 会计期间字段特殊处理
-                    if (qFilter.getNests(false).size() != 0) {
-                        // 时间区间
-                        params.put("periodStart", qFilter.getValue());
-                        params.put("periodEnd", qFilter.getNests(false).get(0).getFilter().getValue());
-                        sb.append("eafc_period >= periodStart and eafc_period < periodEnd");
-                    } else if (qFilter.getValue() instanceof String) {
-                        // 固定的会计期间
-                        params.put("period", DateUtils.parseDate(qFilter.getValue()));
-                        sb.append("eafc_period = period");
-                    }
-                } else {
-                    String filterSb = getExpFilter(qFilter);
-                    // Wrapping OR expressions in parentheses keeps them from mixing with the " AND
-                    // " joins.
-                    if (filterSb.contains("OR")) {
-                        sb.append("(");
-                        sb.append(filterSb);
-                        sb.append(")");
-                    } else {
-                        sb.append(filterSb);
-                    }
-
-                }
-                sb.append(" AND ");
-            }
-            // This removes the last 4 of the 5 characters of the trailing " AND ". For example, "a
-            // AND b AND " becomes "a AND b ".
-            sb = sb.delete(sb.length() - 4, sb.length());
-            dataSet = dataSet.filter(sb.toString(),params);
+        Map<String, Object> params = Maps.newHashMap();
+        String voucherFilter = buildVoucherFilter(voucherQf, params);
+        // Only conditions that produced a clause take part; with none, no filter is applied.
+        if (StringUtils.isNotBlank(voucherFilter)) {
+            dataSet = dataSet.filter(voucherFilter, params);
         }
         // 过滤数据
         dataSet = dataSet.where("eafc_data_stauts = '5'");
@@ -159,7 +130,7 @@
                 List<Object> listFieldName = fNameValue.get("FieldName");
                 List<Object> listValue = fNameValue.get("Value");
                 // Each fast-filter entry becomes one OR chain of "like" filters, one per field per
-                // value. It stays null when either list is empty.
+                // value. When either list is empty there is no chain and the entry is skipped.
                 QFilter qf = null;
                 for (Object fName : listFieldName) {
                     String fKey = fName.toString();
@@ -179,7 +150,9 @@
                         }
                     }
                 }
-                voucherQfs.add(qf);
+                if (qf != null) {
+                    voucherQfs.add(qf);
+                }
             }
         }
 
@@ -210,6 +183,32 @@
         }
 
         return voucherQfs;
+    }
+
+    /**
+     * 将原始单据 join 凭证 后的过滤条件拼接为表达式，多个条件之间以 AND 连接
+     */
+    private String buildVoucherFilter(List<QFilter> voucherQf, Map<String, Object> params) {
+        List<String> clauses = Lists.newArrayList();
+        int periodIndex = 0;
+        for (QFilter qFilter : voucherQf) {
+            if (qFilter == null) {
+                continue;
+            }
+            String clause;
+            if ("eafc_period".equals(qFilter.getProperty())) {
+                // 会计期间字段特殊处理
+                clause = buildPeriodClause(qFilter, params, periodIndex);
+                periodIndex++;
+            } else {
+                clause = buildExpClause(qFilter);
+            }
+            // Conditions that yield no clause are left out so no empty " AND " slot remains.
+            if (StringUtils.isNotBlank(clause)) {
+                clauses.add(clause);
+            }
+        }
+        return StringUtils.join(clauses, " AND ");
     }
 
     private List<QFilter> getBillQf() {
@@ -278,6 +277,50 @@
         return StringUtils.endsWith(fKey, "_v");
     }
 
+    /**
+     * 会计期间过滤条件，参数名带序号，避免多个会计期间条件相互覆盖
+     */
+    private String buildPeriodClause(QFilter qFilter, Map<String, Object> params, int index) {
+        List<QFilter.QFilterNest> nests = qFilter.getNests(false);
+        if (nests.size() != 0) {
+            // 时间区间
+            String startName = "periodStart" + index;
+            String endName = "periodEnd" + index;
+            params.put(startName, qFilter.getValue());
+            params.put(endName, nests.get(0).getFilter().getValue());
+            return "eafc_period >= " + startName + " and eafc_period < " + endName;
+        }
+        Object value = qFilter.getValue();
+        String periodName = "period" + index;
+        if (value instanceof String) {
+            // 固定的会计期间
+            params.put(periodName, DateUtils.parseDate(value));
+            return "eafc_period = " + periodName;
+        }
+        if (value instanceof Date) {
+            // 固定的会计期间（日期类型）
+            params.put(periodName, value);
+            return "eafc_period = " + periodName;
+        }
+        // 无法识别的会计期间取值不参与过滤
+        return null;
+    }
+
+    /**
+     * 普通字段过滤条件
+     */
+    private String buildExpClause(QFilter qFilter) {
+        String filterSb = getExpFilter(qFilter);
+        if (StringUtils.isBlank(filterSb)) {
+            return null;
+        }
+        // Wrapping OR expressions in parentheses keeps them from mixing with the " AND " joins.
+        if (filterSb.contains("OR")) {
+            return "(" + filterSb + ")";
+        }
+        return filterSb;
+    }
+
     private DataSet getBillData() {
         return ORM.create().queryDataSet(this.getClass().getName(), "eafc_bill",
                 StringUtils.join(getSelectBillColumn(),","), getBillQf().toArray(new QFilter[0]));
